The `shown` helper in the login tests is meant to wait until a view is on screen. Today it only checks that the latest dialog contains a view with that id. A dismissed dialog still counts as the latest one, and a hidden view still has an id. So the wait can end at once on a stale or invisible view, and the click that follows goes nowhere.

Many login, pay and share tests rely on this helper. `shown` should wait for a dialog that is showing and a view that is actually visible. The auto-login test should also check that a saved token logs in without the terms or the login choice coming back up.

Right now `shown(int id)` waits on `ShadowDialog.getLatestDialog().findViewById(id) != null` and then returns the same lookup. That condition only asks whether some view with that id exists in the dialog Robolectric last recorded. It does not ask whether that dialog is still showing. It does not ask whether the view can be seen. Robolectric keeps the latest dialog around after `dismiss()`, and its view tree stays intact, so `findViewById` on it still succeeds. A hidden view (GONE or INVISIBLE, or inside a hidden parent) is also found by id.

Many tests lean on this helper. They click `bt_ssjj_login`, `bt_confirm` and `tv_find_id`, read `tv_terms`, and measure the title bar around `iv_close`. Take a login dialog that was dismissed earlier and still holds `bt_ssjj_login`. A later `shown(R.id.bt_ssjj_login)` returns that old button at once. `performClick()` then runs against a dialog nobody sees, and the test either passes for the wrong reason or fails far from the real cause. The name promises "shown", so this is a real gap in the helper, not just in one caller.

I want the condition to say exactly what the name says. First, the latest dialog must be non-null and `isShowing()`. Then the view must be found in it and be `isShown()`. `View.isShown()` walks the visibility of the view and all its parents up to the window root. So it covers a view hidden directly and one hidden by a parent view being switched off.

I'll put that check in a small private method that returns the view or null. `shown` then awaits it being non-null and returns it. The tests can also call it directly, without waiting, to assert that something is *not* on screen. Another option is to keep the lambda inline and add the checks there. That would mean writing the lookup twice and leave the tests no way to make a negative check. A third option is to track dialogs by hand in each test, which would spread the problem instead of fixing it in the one place that all the callers share.

Here are two examples. In the first, the latest dialog has been dismissed but still holds `bt_ssjj_login`. Today `findViewById` gives a non-null view, the await ends on its first check, and the stale button comes back. With the new check, `isShowing()` is false, the lookup yields null, and the await keeps polling until a dialog that is really showing offers the button. In the second, the view exists but is hidden. Today it is returned. Now `isShown()` is false, so it is not returned until it becomes visible.

Callers still get a `View` of the same id. For every flow that waits on a visible button, that is what they get today. So their lines keep compiling and keep working. The refused-token test's bar measurements come after `shown(R.id.iv_close)`, which now only returns once the bar is in a showing window. That is what its width checks assume anyway.

With the helper able to tell on-screen from merely present, the auto-login test can check the part of its story it leaves implicit. Once the first login succeeds, the terms view with `bt_confirm` should no longer be on screen. After logout and the second `login`, the saved token should log in on its own. Neither the terms view nor the login choice with `bt_ssjj_login` should come up. Otherwise a regression that quietly shows the login dialog again would still pass, as long as the panel ends with the same user text. These checks need `assertNull`, so that import joins the others.

One edge case is that the latest dialog may be null, for example before anything has opened. The new lookup treats that as "not shown yet" rather than throwing inside the wait. I'm relying on the login dialog probably being dismissed once a login completes, which is what the panel reporting `login_succeed` suggests. The new assertions pin that down, so a flow that leaves the terms or login choice on screen now fails in this test rather than somewhere downstream.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +37,20 @@
         Harness.find(panel.getWindow().getDecorView(), name).performClick();
     }
 
+    /** The view with this id once it is on screen in the latest dialog; a dismissed dialog or a hidden view does not count. */
     public static View shown(int id) {
-        Harness.await(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Harness.await(() -> visible(id) != null);
+        return visible(id);
+    }
+
+    /** The view with this id if the latest dialog is showing and the view is shown on it, else null. */
+    private static View visible(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View view = dialog.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     /** First launch: terms view; agreeing runs the Google chain; a second login auto-logs in. */
@@ -52,6 +64,8 @@
         Harness.await(() -> panel(panel).contains(SsjjFNLang.get("login_succeed")));
         String user = panel(panel);
         assertTrue(user, user.contains("google"));
+        // the terms view is gone once the login went through
+        assertNull(visible(R.id.bt_confirm));
         String token = SdkConfig.getInstance().getLocalToken();
         assertTrue(token.length() > 0);
 
@@ -60,6 +74,9 @@
         Harness.await(() -> !SdkConfig.getInstance().getLocalToken().equals(token));
         Harness.await(() -> panel(panel).contains(SsjjFNLang.get("login_succeed")));
         assertEquals(user, panel(panel));
+        // the saved token logs in without asking again: neither the terms nor the login choice comes up
+        assertNull(visible(R.id.bt_confirm));
+        assertNull(visible(R.id.bt_ssjj_login));
         assertTrue(GameServer.state().requests.stream().anyMatch(r -> r.path.startsWith("/user/auto_login")));
     }
 
